The board test checks less than it appears to. Its new stage goes after "Done", the last stage, so a board that ignores the chosen place and always puts stages at the end would still pass. It never checks which page a card sits on, neither the finished task nor the open one before its move. Nothing shows that an added stage or a moved card is still there when the board is opened again. These gaps should be covered, including a stage placed between two others, with every current check kept.

The class has one long test that opens a project's board, compares the page titles, adds a stage and then lets a card go over the next page. Each step is checked once, and each check leaves a way for a wrong board to pass. I want to close those ways without losing anything the test already holds.

The clearest gap is the place of the new stage. The first dialog asks where the stage goes, and the test taps "Done". The titles before that are "To do", "Doing", "Done", "Finished", so "Done" is the last stage and only the page of finished tasks follows it. Putting the stage after the chosen one and putting it behind all the stages come to the same thing here.

With values: choosing "Done" and naming the stage "Blocked" gives "To do", "Doing", "Done", "Blocked", "Finished" on a correct board, and the same five titles on a board that ignores the choice. Choosing "To do" separates them. A correct board gives "To do", "Blocked", "Doing", "Done", "Finished", while one that always adds at the end still gives "Blocked" in fourth place. So the second case has to pick a stage that has others behind it, and "To do" is the simplest.

The second gap is the cards. The test makes "Write notes" and sets its status to 1 before the screen opens, yet afterwards it looks only at page titles. A board that drew the finished task under "To do", or did not draw it at all, would pass. The whole reason for creating that task is the last page, so the test should say that the card is there.

The open card has a similar hole. The last check waits until the task's stage is "Doing", but nothing states where the card was before. Had the task started in "Doing", the wait would succeed at once and the drop would prove nothing. Checking first that "Tag the build" is on "To do" makes the later wait mean that something moved.

The third gap is what lasts. The count of five pages and the titles are read from the board on which the stage was just added, so they could be satisfied by a page that exists only on that screen. The move is the other way round: it is read back through stageOf, and no board is ever asked to draw the result. Opening the board a second time covers both, because a new screen has to build its pages and cards from what it loads.

I considered checking the card on the same board right after the drop instead. That would say something about the drag animation and the view's own bookkeeping, but a board that moves the card locally could pass it without saving. A board opened anew is the stronger statement about the user's work, and the stageOf wait just before it ensures the move has been stored by then.

To find a card's page I add pageOf, which goes through the pages by index and asks each page view for views with the given text, using the platform's findViewsWithText. The existing findText searches the whole screen, which is fine for knowing that the card has appeared but does not say on which page. Walking up the parents from the found view would also work, but it would depend on which match comes first if the title is also drawn outside the board. Searching inside each page avoids that question.

findViewsWithText matches text that contains the search string, regardless of case. "Tag the build" and "Write notes" share no wording with each other or with a stage title, so this is precise enough here. When no page has the card, pageOf returns an empty string, the same habit as stageOf, so a wait can call equals on it while the cards are still loading. For "Write notes" it should give "Finished", and for "Tag the build" "To do" at first and "Doing" on the board opened after the drop.

I wait for the card positions instead of asserting them once. Cards load asynchronously, and opening the board waits only for the open task's title. The finished tasks may well arrive through a separate load; I have not confirmed that, and a wait is right in either case. Page titles stay as direct comparisons, because the test already compares them as soon as the open card is there.

A second case needs the same project and the same two tasks. Copying that preparation would leave two versions to keep in step, so I move it into setUp, after the server starts, and keep the view data, the project and the open task in fields with the class's m prefix. The finished task stays a local there, since only its id is needed for the status change. Every test gets its own server in setUp, so "Blocked" from one case cannot turn up in the other.

Opening the screen and walking through the two dialogs also become shared steps. openBoard builds the activity, taps the board tab and waits for the open card; addStage takes the stage to follow and the name. They do exactly what the test does now, with "Done" and "Blocked" turned into arguments. The drop stays where it is, since only one case performs it, and pulling it out would only add distance between the gesture and its check.

The signature and body of stageOf stay as they are, apart from helpers placed around it. Another test also calls it with its own view data, project and task id and expects "In progress", so it must remain static and take all three as arguments instead of reading the new fields. The comment at the head and the class description need to follow as well, because they speak of one inserted stage and do not mention the second opening.

What the tests should pin down is then plain. The existing case keeps its title, count and stage checks, and adds the starting page of both cards and their pages on a board opened again. The new case pins that a stage chosen to follow "To do" comes second, that this order survives reopening, and that the open task is still under "To do" there. I leave out a drop on the card's own page: proving that nothing happens would need an arbitrary delay, and that is a separate question from these gaps.

@@ -1,9 +1,10 @@
 /*
  * Drives the board tab of a project created with template tpl-kanban. One task is left open and
  * another has its status set to 1, both through the task view data, and the board's page titles
- * are checked. A stage is inserted through the floating menu and its two dialogs. Then a task card
- * is dragged with a long press followed by a synthetic ACTION_UP. The task's stage is read back
- * through stageOf, which lists the project's tasks grouped by stage.
+ * and cards are checked. A stage is inserted through the floating menu and its two dialogs, after
+ * the last stage in one test and between two stages in the other. A task card is dragged with a
+ * long press followed by a synthetic ACTION_UP. The task's stage is read back through stageOf,
+ * which lists the project's tasks grouped by stage, and the board is opened again to be compared.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -42,18 +43,29 @@
 
 /**
  * The kanban board tab of a project's page: a page per stage and the finished tasks in their own
- * last one; a stage is added from the board's button, and a task pressed long and let go over
- * the next page moves to that stage.
+ * last one; a stage is added from the board's button after the one chosen, and a task pressed long
+ * and let go over the next page moves to that stage. A board opened again shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProjectBoardTest {
 
     private StubServer mServer;
+    private TaskViewData mTaskViewData;
+    private ProjectDetail mProject;
+    private Task mTask;
 
     @Before
     public void setUp() throws Exception {
         mServer = StubServer.start(0);
+        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        mTaskViewData = TaskTestSupport.taskViewData(component);
+        mProject = mTaskViewData.addProject(TaskTestSupport.COMPANY, "Releases", "", "tpl-kanban").toBlocking().first();
+        mTask = mTaskViewData.addTask(TaskEditTest.options("Tag the build", mProject)).toBlocking().first();
+        Task done = mTaskViewData.addTask(TaskEditTest.options("Write notes", mProject)).toBlocking().first();
+        // The second task's status is changed to 1 before any screen opens, so the board loads it
+        // already in that state.
+        mTaskViewData.updateTaskStatus(done.task_id, 1).toBlocking().first();
     }
 
     @After
@@ -63,35 +75,18 @@
 
     @Test
     public void stagesAndTasksAreDraggedOnTheBoard() {
-        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
-        ProjectDetail project = taskViewData.addProject(TaskTestSupport.COMPANY, "Releases", "", "tpl-kanban").toBlocking().first();
-        Task task = taskViewData.addTask(TaskEditTest.options("Tag the build", project)).toBlocking().first();
-        Task done = taskViewData.addTask(TaskEditTest.options("Write notes", project)).toBlocking().first();
-        // The second task's status is changed to 1 before the screen opens, so the board loads it
-        // already in that state.
-        taskViewData.updateTaskStatus(done.task_id, 1).toBlocking().first();
-
         // The board tab of the project's page: a page per stage and the finished tasks last.
-        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class,
-                Bundler.projectDetailActivity(project.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
-        // The board tab is chosen by its label. Cards load asynchronously, so the test waits for
-        // the open task's title.
-        TaskTestSupport.tap(screen, 0, screen.getString(R.string.task_project_tab_board));
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Tag the build") != null);
+        ProjectDetailActivity screen = openBoard();
         MDA_DraggedViewPager board = (MDA_DraggedViewPager) screen.findViewById(R.id.dvp_frag_task_project_section_view);
         // Four pages: three stage titles, then the page for finished tasks.
         assertEquals(Arrays.asList("To do", "Doing", "Done", "Finished"), pages(board));
 
+        // The open task starts under the first stage, the finished one is on the last page.
+        TaskTestSupport.waitUntil(() -> pageOf(board, "Tag the build").equals("To do"));
+        TaskTestSupport.waitUntil(() -> pageOf(board, "Write notes").equals("Finished"));
+
         // A stage added from the board's button, after "Done".
-        TaskTestSupport.tap(screen, R.id.fab_expand_menu_button, null);
-        TaskTestSupport.tap(screen, R.id.fab_add_task_stage, null);
-        // The first dialog asks where the stage goes. Tapping "Done" in that dialog's window
-        // places the new stage after it, and the next dialog takes the name.
-        TaskTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "Done");
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Blocked");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        addStage(screen, "Done", "Blocked");
         // A page count of 5 marks that the new stage has arrived. The titles are then compared in
         // order, with Blocked after Done and Finished still last.
         TaskTestSupport.waitUntil(() -> board.getPageCount() == 5);
@@ -108,7 +103,29 @@
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pageWidth + 10, card.getTop(), 0));
         // stageOf gives an empty string until the task turns up in a stage, so equals can be
         // called safely while the move is still pending.
-        TaskTestSupport.waitUntil(() -> stageOf(taskViewData, project, task.task_id).equals("Doing"));
+        TaskTestSupport.waitUntil(() -> stageOf(mTaskViewData, mProject, mTask.task_id).equals("Doing"));
+
+        // A board opened again has the new stage, the moved task and the finished one in place.
+        MDA_DraggedViewPager fresh = (MDA_DraggedViewPager) openBoard().findViewById(R.id.dvp_frag_task_project_section_view);
+        assertEquals(Arrays.asList("To do", "Doing", "Done", "Blocked", "Finished"), pages(fresh));
+        TaskTestSupport.waitUntil(() -> pageOf(fresh, "Tag the build").equals("Doing"));
+        TaskTestSupport.waitUntil(() -> pageOf(fresh, "Write notes").equals("Finished"));
+    }
+
+    @Test
+    public void stageIsAddedRightAfterTheChosenOne() {
+        ProjectDetailActivity screen = openBoard();
+        MDA_DraggedViewPager board = (MDA_DraggedViewPager) screen.findViewById(R.id.dvp_frag_task_project_section_view);
+        // "To do" has other stages behind it, so a stage merely put at the end is told apart.
+        addStage(screen, "To do", "Blocked");
+        TaskTestSupport.waitUntil(() -> board.getPageCount() == 5);
+        List<String> expected = Arrays.asList("To do", "Blocked", "Doing", "Done", "Finished");
+        assertEquals(expected, pages(board));
+
+        // The order holds on a board opened again, and the task has stayed in its stage.
+        MDA_DraggedViewPager fresh = (MDA_DraggedViewPager) openBoard().findViewById(R.id.dvp_frag_task_project_section_view);
+        assertEquals(expected, pages(fresh));
+        TaskTestSupport.waitUntil(() -> pageOf(fresh, "Tag the build").equals("To do"));
     }
 
     /** The titles of the board's pages, left to right. */
@@ -120,6 +137,18 @@
             out.add(((TextView) board.getPageView(i).findViewById(R.id.tv_item_stage_title)).getText().toString());
         }
         return out;
+    }
+
+    /** The title of the first page that shows the text, or an empty string when none does. */
+    private static String pageOf(MDA_DraggedViewPager board, String text) {
+        for (int i = 0; i < board.getPageCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            board.getPageView(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return pages(board).get(i);
+            }
+        }
+        return "";
     }
 
     static String stageOf(TaskViewData taskViewData, ProjectDetail project, String taskId) {
@@ -141,4 +170,26 @@
         // compare the result with equals directly.
         return "";
     }
+
+    /** Opens the project's page anew on its board tab. */
+    private ProjectDetailActivity openBoard() {
+        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class,
+                Bundler.projectDetailActivity(mProject.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
+        // The board tab is chosen by its label. Cards load asynchronously, so this waits for the
+        // open task's title.
+        TaskTestSupport.tap(screen, 0, screen.getString(R.string.task_project_tab_board));
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Tag the build") != null);
+        return screen;
+    }
+
+    /** Adds a stage from the board's button, to follow the stage named by after. */
+    private static void addStage(ProjectDetailActivity screen, String after, String name) {
+        TaskTestSupport.tap(screen, R.id.fab_expand_menu_button, null);
+        TaskTestSupport.tap(screen, R.id.fab_add_task_stage, null);
+        // The first dialog asks where the stage goes, and the next one takes the name.
+        TaskTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, after);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
